Quick widget refreshes can be starved. Each request for a quick refresh replaces the pending one and restarts its delay. If something keeps asking for quick refreshes at intervals shorter than the delay, the quick run never happens, and the widgets wait for the 15‑minute periodic job instead.

A burst of requests should still coalesce into a single run, but only up to a fixed ceiling counted from the first request in the burst. Delays that are short enough and requests that shorten the wait must keep working as they do now. Cancelling the quick run must also end the burst.

Today `rapido` builds a one-time request with `setInitialDelay(delayMs, ...)` and enqueues it under `NOMBRE_RAPIDO` with `ExistingWorkPolicy.REPLACE`. The comment next to that call says it plainly: repeated calls push the run back, and the last delay wins. That is a pure trailing-edge debounce. It merges bursts well, but it has no upper bound. `WidgetBase` calls `rapido(context, dur)`, and it probably does so in reaction to data or user events. If those events keep coming faster than `dur`, every call cancels the pending run before it can start. The only refresh that gets through is then the periodic one, which `programar` schedules every 15 minutes.

What I want is a debounce with a maximum wait. The first call of a burst fixes a deadline. Later calls may still move the run, but never past that deadline. The natural place to hold this state is a static field in the worker, because the worker is the one that knows when a burst ends: `doWork` is where the refresh actually happens. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs an `android.os.SystemClock` import.

I considered two other approaches. One is to look up the pending work's `WorkInfo` or its input data to recover when the burst began. WorkManager does not expose the remaining initial delay in a convenient way, and that lookup is asynchronous, which would turn a fire-and-forget call into a blocking or callback-based one. The other is to switch to `ExistingWorkPolicy.KEEP` so the first request wins. That would break the case where a later call asks for a shorter delay, which works today. Keeping REPLACE and only clamping the delay preserves all current behaviour inside the window.

The rule in `rapido`, under a lock object, works like this. If no deadline is set (`SIN_LIMITE`), this call starts a burst and sets `limiteRapido = ahora + Math.max(delayMs, ESPERA_MAXIMA_MS)`. A first call with a long delay is therefore still honoured in full. If a deadline already exists, the delay becomes `Math.min(delayMs, Math.max(0L, limiteRapido - ahora))`. A shorter request still shortens the wait, and once the deadline has passed the delay is zero. I keep the enqueue inside the same synchronized block. Otherwise two threads could compute delays in one order and enqueue them in the other, and the REPLACE policy would then let the longer delay win. A negative `delayMs` is passed through exactly as today, since `min` with a non-negative remainder leaves it negative, so I do not add any new validation.

The burst ends when `doWork` starts, so I reset `limiteRapido` to `SIN_LIMITE` there, before calling `WidgetBase.actualizarTodosAhora`. Any call that arrives during or after the refresh then starts a new burst, which is right because the refresh may already have read older data. The periodic job also runs `doWork`, so it also clears the deadline. This is harmless. The data has just been refreshed, and the next `rapido` call opens a fresh window and replaces whatever quick run was pending, so that run is still bounded. `cancelarRapido` must clear the deadline too. Otherwise a later call after a cancel would inherit a stale deadline and could fire immediately for no reason.

For edge cases, the network constraint can still hold a run past its deadline. The deadline only caps the initial delay, not the wait for connectivity. In that situation `limiteRapido` stays set and further calls enqueue with a zero delay, which is what we want. The state lives only in the process. If the process dies, the next call starts a new burst, which is no worse than today. By default WorkManager runs the worker in the app's process, so `doWork` probably clears the same static the callers set. I will double-check that the app does not configure a separate process for WorkManager.

Here is an example with the cap at two minutes. Calls come at t=0s, 25s, 50s, 75s, 100s, 125s, and so on, each with `delayMs` of 30 000. Today every call replaces the pending run, so a run is never due before the next call and nothing fires until the stream stops. With the change, the deadline is 120s. The call at t=100s gets min(30s, 20s) = 20s, so the run is due at 120s, and the call at t=125s starts a new burst. A second example is a first call of five minutes followed a minute later by a call of ten seconds. Both today and afterwards, the run happens ten seconds after the second call.

The signatures of `rapido` and `cancelarRapido` do not change, and the work names stay as they are. `WidgetBase` compiles as is and only sees the starvation go away. I also update the comment at the enqueue, because "last delay wins" is no longer true without qualification. I document the new constant and the field.

A test with a fake clock should check several things. Repeated calls inside the window never yield a total wait beyond the cap. A shorter later delay still takes effect. A first long delay is kept. After the deadline, calls enqueue with zero delay. Both `doWork` and `cancelarRapido` reset the burst.

@@ -1,6 +1,7 @@
 package com.jaltatec.erp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -28,6 +29,18 @@
     private static final String NOMBRE = "jaltatec_widgets";
     private static final String NOMBRE_RAPIDO = "jaltatec_widgets_despacho";
 
+    /**
+     * Longest a burst of rapido() calls can keep pushing the quick run back, counted from the
+     * first call of the burst (unless that first call asked for a longer delay).
+     */
+    private static final long ESPERA_MAXIMA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    private static final long SIN_LIMITE = -1L;
+    private static final Object CANDADO = new Object();
+
+    /** elapsedRealtime() by which the pending quick run must start, or SIN_LIMITE if no burst is open. */
+    private static long limiteRapido = SIN_LIMITE;
+
     public WidgetWorker(@NonNull Context contexto, @NonNull WorkerParameters params) {
         super(contexto, params);
     }
@@ -35,6 +48,10 @@
     @NonNull
     @Override
     public Result doWork() {
+        synchronized (CANDADO) {
+            // The burst ends here: calls arriving during or after this refresh open a new one.
+            limiteRapido = SIN_LIMITE;
+        }
         WidgetBase.actualizarTodosAhora(getApplicationContext());
         // Reports success whenever the refresh returns, so WorkManager does not retry the run.
         return Result.success();
@@ -58,17 +75,32 @@
      * Encola una corrida ÚNICA con retraso. REPLACE sustituye la que estuviera pendiente.
      */
     public static void rapido(Context ctx, long delayMs) {
-        OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(WidgetWorker.class)
-                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-                .setConstraints(conRed()).build();
-        // REPLACE cancels any pending run. Repeated calls push the run back, and the last delay
-        // wins.
-        WorkManager.getInstance(ctx).enqueueUniqueWork(NOMBRE_RAPIDO, ExistingWorkPolicy.REPLACE, req);
+        long ahora = SystemClock.elapsedRealtime();
+        synchronized (CANDADO) {
+            long espera = delayMs;
+            if (limiteRapido == SIN_LIMITE) {
+                // First call of a burst: the run may wait for the requested delay or the cap,
+                // whichever is longer.
+                limiteRapido = ahora + Math.max(delayMs, ESPERA_MAXIMA_MS);
+            } else {
+                // Later calls may shorten the wait but never push it past the burst deadline.
+                espera = Math.min(delayMs, Math.max(0L, limiteRapido - ahora));
+            }
+            OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(WidgetWorker.class)
+                    .setInitialDelay(espera, TimeUnit.MILLISECONDS)
+                    .setConstraints(conRed()).build();
+            // REPLACE cancels any pending run. Repeated calls push the run back, but never past
+            // the deadline set by the first call of the burst.
+            WorkManager.getInstance(ctx).enqueueUniqueWork(NOMBRE_RAPIDO, ExistingWorkPolicy.REPLACE, req);
+        }
     }
 
     /** Cancela la corrida rápida. El periódico sigue. */
     public static void cancelarRapido(Context ctx) {
-        WorkManager.getInstance(ctx).cancelUniqueWork(NOMBRE_RAPIDO);
+        synchronized (CANDADO) {
+            limiteRapido = SIN_LIMITE;
+            WorkManager.getInstance(ctx).cancelUniqueWork(NOMBRE_RAPIDO);
+        }
     }
 
     /** Cancela el trabajo periódico. */
